When reordering answering rules fails (the request throws), the app keeps showing the new order even though the server never saved it. The rules' sort keys stay changed while their priorities keep the old values. A later move to the top then starts from a list whose sort keys no longer match the priorities, and the next request can send a wrong order. A failed reorder should put the list back in the order the server still holds and redraw it. On success the confirmed order should be recorded on the UI thread, not in the background.

Each rule carries two numbers. `priority` is what the server assigned. `order` is the sort key that `compareTo` uses. `setPrimary` rewrites `order` for the rules up to `w` and sorts the shared list. The adapter's drag handling also swaps `order` between two rules. `ReorderAnsweringRulesTask` then sends the current `priority` values in the list's new sequence. When the request returns normally, `doInBackground` copies `order` into `priority` and returns true, and `onPostExecute` calls `ma.onUpdate()`.

The failure path is the weak spot. When `getApiData` throws, the catch block returns false. The comment there says that the orders set by `setPrimary` stay, priorities keep their old values, and `onUpdate` is not called. The list in memory is therefore sorted by an order the server rejected, and whatever the screen showed after the local reorder stays on screen as if it had been saved.

This also breaks the precondition `setPrimary` states for itself: the list must be sorted by `order` with `order` still equal to `priority`. After a failed reorder neither half holds in a useful way. Take priorities 10, 20, 30 and `w = 2`. The orders become 20, 30, 10, and the list sorts to rule 2, rule 0, rule 1, whose priorities are 30, 10, 20. If the request fails and the user then calls `setPrimary(1)`, `tempOrder` is taken from the first rule's priority, which is 30. Rule 2 gets order 10, the priority of rule 0, and rule 0 gets 30. The list sorts to rule 2 first, then rule 0 and rule 1 (both at 30), which is not what either the server or the user expects. The next request then sends priorities in that confused sequence.

The fix is to roll back on failure. Each rule's `order` goes back to its `priority`, and the list is sorted again. Sorting by priority gives the order the server last confirmed, because after every successful reorder `priority` is set from the confirmed `order`. In the example, a failure resets orders to 30, 10, 20 for rule 2, rule 0 and rule 1, and the sort gives rule 0, rule 1, rule 2, which is the original server order. The activity must also be told to redraw, so `onPostExecute` calls `ma.onUpdate()` on both outcomes instead of only on success. Callers will notice this: a failed reorder now triggers a refresh that snaps the list back.

I also want to move the copy of `order` into `priority` off the background thread. The shared list is probably only changed from the UI thread: `setPrimary`, the adapter's swaps, `GetAnsweringRulesTask.onPostExecute` and `destroyAnsweringRules` all appear to run there. Writing `priority` from `doInBackground` while the adapter may be drawing, or while a reload clears and rebuilds the list, is a race. `onPostExecute` runs on the UI thread, so the commit belongs there, beside the rollback.

Once the commit moves to `onPostExecute`, a new question arises: which rules and which values does it apply to? Between the request and its result the list can change. A reload may clear it and fill it with new objects, or the user may drag again. I therefore snapshot the list in `onPreExecute`, which runs on the UI thread before the background work starts. The snapshot holds the rule references in sequence, their priorities and their orders. The request is built from the saved priorities, so it sends exactly what the old loop over `myAnsweringRules` sent. On success each saved rule's `priority` becomes its saved `order`. That is the order actually sent and accepted, not whatever `order` holds by the time the result arrives.

Reading from the snapshot instead of the live list also makes `doInBackground` stop touching the shared list at all. Only the casts of the fragment and activity and the request itself remain there.

I considered simply keeping the existing structure and adding the rollback loop in the catch block of `doInBackground`. That would repeat the threading problem: it would rewrite `order` and call `Collections.sort` on a list the UI may be iterating. It also could not call `onUpdate` safely. Doing all the mutation in `onPostExecute` keeps both outcomes on one thread and in one place.

For the failure reset I use each rule's current `priority` rather than the saved priority. Nothing changes `priority` except a successful reorder's commit, so in the normal case the two are the same. Using the live field keeps the rule consistent with whatever the last confirmed state is. The sort after the rollback is done on `myAnsweringRules` itself, because that is what the adapter and the navigation header read. If a reload replaced the list in the meantime, sorting the new list is harmless: its rules already have `order` equal to `priority`.

On the success path I do not sort again. The list is already sorted by `order` from `setPrimary` or the adapter, and giving each rule a `priority` equal to its `order` does not change the sort key. This matches the old behaviour, which only assigned priorities and then called `onUpdate`.

Edge cases. An empty list gives empty snapshot arrays, the request carries no priority entries as before, and both result loops do nothing. If the casts in `doInBackground` fail, the task still fails as it did before, and `onPostExecute` is not reached. A request that returns normally with an error body is still treated as success. The task never inspected the response code, and changing that would mean guessing how the server reports rejection, so it stays out of scope.

Comments have to follow the change. The class header now says that a failure resets `order` to `priority` and sorts again. The doc on `order` says the same. `setPrimary`'s precondition comment now says that the precondition holds after every reorder task, successful or not. The comments in the catch block and after the request describe where the commit and rollback now happen. The request comment keeps its example, 30, 10, 20, which is still exactly what is sent.

A test should pin down both outcomes with priorities 10, 20, 30 and `setPrimary(2)`. With a request that succeeds, the list must end as rule 2, rule 0, rule 1 with priorities 10, 20, 30 and `onUpdate` called once. With a request that throws, the list must end as rule 0, rule 1, rule 2 with orders equal to priorities 10, 20, 30 and `onUpdate` still called. A further check is that a second `setPrimary` after a failure moves the chosen rule to the top as it would on a fresh list.

@@ -5,7 +5,7 @@
  * list and starts a GetForwardDetailsTask per forward icon to fill that icon's text later. It then
  * sorts by order and calls onUpdate on the activity. To reorder, setPrimary changes each rule's
  * order and sorts, and ReorderAnsweringRulesTask sends the priorities to the server and, on
- * success, copies order into priority.
+ * success, copies order into priority, or on failure resets order to priority and sorts again.
  */
 package com.lanralin.snapmobileandroid.objects;
 
@@ -44,7 +44,8 @@
 	public int priority;
 	/**
 	 * Sort key used by compareTo; starts equal to priority and is changed by setPrimary before the
-	 * server confirms the new order.
+	 * server confirms the new order. If ReorderAnsweringRulesTask fails it is reset to priority, so
+	 * the list goes back to the order the server still holds.
 	 */
 	public int order;
 	public boolean isDisabled;
@@ -268,7 +269,8 @@
    *@param w index of the rule to move to the top
    */
 	public static void setPrimary(int w) {
-		// Assumes the list is sorted by order with order still equal to priority. Rules before w
+		// Assumes the list is sorted by order with order still equal to priority, which holds after
+		// every ReorderAnsweringRulesTask, whether it succeeds or fails. Rules before w
 		// each take the next rule's priority and rule w takes the first one, so w moves to the top
 		// and the others shift down one. Example: priorities 10, 20, 30 and w = 2 give orders 20,
 		// 30, 10, which sort to rule 2, rule 0, rule 1. w = 0 changes nothing and a w outside the
@@ -376,6 +378,31 @@
 		
 		MainActivityTabbed ma;
 		AnsweringRuleFragment frag;
+		
+		/**
+		 * Rules in the order the request sends them, taken on the UI thread before the request
+		 * starts; the result is applied to these rules only.
+		 */
+		ArrayList<AnsweringRule> sentRules;
+		/**
+		 * Priority and order of each rule in sentRules at the time the request was built.
+		 */
+		int[] sentPriorities;
+		int[] sentOrders;
+
+		@Override
+		protected void onPreExecute() {
+			// The shared list is only changed on the UI thread, so it is copied here instead of
+			// being read from the background thread while the adapter or a rules reload may be
+			// using it.
+			sentRules = new ArrayList<AnsweringRule>(myAnsweringRules);
+			sentPriorities = new int[sentRules.size()];
+			sentOrders = new int[sentRules.size()];
+			for (int i = 0; i < sentRules.size(); i++) {
+				sentPriorities[i] = sentRules.get(i).priority;
+				sentOrders[i] = sentRules.get(i).order;
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(Object...params) throws InvalidParameterException {
@@ -388,11 +415,11 @@
 			String addl = "object=answerrule&action=reorder";
 			addl += "&domain="+User.getDomain();
 	        addl += "&user="+User.getExtension();
-	        // Sends the current priorities in the list's present order, one indexed entry per
-	        // rule. After setPrimary on priorities 10, 20, 30 with w = 2, the list is rule 2, rule
-	        // 0, rule 1, so this sends 30, 10, 20.
-	        for (int i = 0; i < myAnsweringRules.size(); i++) {
-	        	addl += "&priority["+i+"]="+Integer.toString(myAnsweringRules.get(i).priority);
+	        // Sends the priorities in the list's order as copied in onPreExecute, one indexed
+	        // entry per rule. After setPrimary on priorities 10, 20, 30 with w = 2, the list is
+	        // rule 2, rule 0, rule 1, so this sends 30, 10, 20.
+	        for (int i = 0; i < sentPriorities.length; i++) {
+	        	addl += "&priority["+i+"]="+Integer.toString(sentPriorities[i]);
 	        }
 	        
 			try {
@@ -402,16 +429,13 @@
 	        catch (Exception e) {
 	        	e.printStackTrace();
 	        	System.err.println(R.string.general_exception_dob_reorder_answering_rules);
-	        	// On failure the orders set by setPrimary stay, priorities keep their old values,
-	        	// and onUpdate is not called.
+	        	// On failure nothing is changed here; onPostExecute puts the rules back into the
+	        	// order the server still holds.
 	        	return false;
 	        }
             
-			 // Runs only when the request did not throw. The task then returns true, so onUpdate
-			 // follows.
-			 for (int i = 0; i < myAnsweringRules.size(); i++) {
-				 myAnsweringRules.get(i).priority = myAnsweringRules.get(i).order;
-			 }
+			 // Runs only when the request did not throw. The confirmed order is copied into
+			 // priority in onPostExecute, on the UI thread, rather than here.
 			 
 	        return true;
 		}
@@ -421,9 +445,25 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// Runs on the UI thread, so the activity can redraw the new order.
-				ma.onUpdate();
-			}
+				// The server accepted the order that was sent, so each sent rule's order at that
+				// time becomes its priority.
+				for (int i = 0; i < sentRules.size(); i++) {
+					sentRules.get(i).priority = sentOrders[i];
+				}
+			}
+			else {
+				// The server still holds the old order, so each sent rule goes back to its
+				// priority and the list is sorted into that order again. Without this the screen
+				// would keep an order the server never saved, and the next setPrimary would start
+				// from orders that no longer equal priorities.
+				for (int i = 0; i < sentRules.size(); i++) {
+					sentRules.get(i).order = sentRules.get(i).priority;
+				}
+				Collections.sort(myAnsweringRules);
+			}
+			// Runs on the UI thread, so the activity can redraw either the new or the restored
+			// order.
+			ma.onUpdate();
 		}
 		
 	}
